Notification permission is handled much more crudely than location. Callers can only ask whether it is granted. They cannot tell a user who has never seen the system dialog from one who declined once and can still be persuaded, or from one who chose "don't ask again". In that last case, asking again does nothing visible. We need the same kind of state reporting for notifications that location already has, a way to request notifications on their own, and a way to send the user to the app's notification settings when the system will no longer ask.

Today the class answers only one question about notifications: `hasNotificationPermission` checks `POST_NOTIFICATIONS` on API 33 and above and returns true on older versions. For location it does much more. `getLocationPermissionState` combines the grant checks, `shouldShowRequestPermissionRationale` and a stored "already requested" flag into one of five states. That flag is written by `markLocationPermissionRequested` whenever a location request is launched. Nothing like that exists for notifications, so a screen that sees `hasNotificationPermission()` return false has no way to choose between showing the system dialog, explaining why notifications matter, or pointing the user to settings.

The cause is the same gap location already solved. Once rationale is unavailable, a first-time user and a user who picked "don't ask again" look identical. Only a remembered "we have asked before" separates them. `checkAndRequestPermissions` already asks for `POST_NOTIFICATIONS` on API 33+ when it is missing, but it records the location flag only when location is in the batch. Notification requests leave no trace at all. MainActivity calls `checkAndRequestPermissions` and then branches on `hasNotificationPermission`. For a permanently denied user, the only thing it can do is launch a dialog the system suppresses.

I want a notification counterpart of the location machinery that follows the same rules:
- a separate stored flag in the same `permission_state` preferences file, under a new key;
- a state getter;
- a public "was requested" query;
- a standalone request method;
- a private marker.

I keep the existing location key and its semantics untouched, so stored data from earlier installs still means what it meant.

I considered folding notifications into `LocationPermissionState` or generalising it into a single permission-state enum. Both would change a public type that OrderEditActivity and VisitInfoFragment switch on. `COARSE_ONLY` also has no meaning for notifications. A separate `NotificationPermissionState` enum with `GRANTED`, `RATIONALE`, `SETTINGS` and `FIRST_REQUEST` is the honest shape, and it leaves every existing caller compiling and behaving exactly as it does now.

The getter checks in the same order as the location one. If `hasNotificationPermission()` is true it returns `GRANTED`, which also covers every device below API 33. Next, if an Activity is available and the system wants to show rationale for `POST_NOTIFICATIONS`, it returns `RATIONALE`. If the notification flag is stored it returns `SETTINGS`, and otherwise `FIRST_REQUEST`. The rationale call never runs below API 33, because `hasNotificationPermission` has already returned true there. So no extra version guard is needed around it, and I say so in a comment.

The standalone request mirrors `requestLocationPermissions`. It takes the same `@Nullable ActivityResultLauncher<String[]>` type that the existing launchers in the program already use, so callers can reuse their launcher. It returns true when the permission is already held. It sets the flag before launching, and launches only when both an Activity and a launcher are present. As with the location method, a false result does not promise that a dialog appeared.

In `checkAndRequestPermissions` I add a `notificationPermissionMissing` boolean next to `locationPermissionMissing`. It is set in the existing API 33 branch. When a launcher is present, that boolean triggers `markNotificationPermissionRequested()` alongside the location mark. Each flag is recorded only when its own permission is part of the batch. A location-only request must not turn a first notification request into `SETTINGS`, just as the existing comment says for the reverse case. That comment and the ones about "the flag" need rewording, because there are now two flags. The early return for an empty list still leaves both flags alone, and a null launcher still sets neither.

For the `SETTINGS` state the app needs somewhere to send the user, so I add `openNotificationSettings()`. From API 26 it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below that it uses the app details screen built from a `package:` URI. This feature needs new imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. When the class was built with a non-Activity context, the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. Some devices ship without a handler for the dedicated screen. I catch `ActivityNotFoundException` and return false so the caller can fall back to a message instead of crashing.

Take a concrete case. On an API 34 device, the user has tapped "don't allow" twice on the notification prompt raised through `checkAndRequestPermissions` after this change. Under the present lines, `hasNotificationPermission()` gives false and that is all a caller learns; calling `checkAndRequestPermissions` again launches a request the system answers immediately with a denial. Under the new lines the permission check fails and `shouldShowRequestPermissionRationale` is false. The notification flag is true because the earlier batch included `POST_NOTIFICATIONS`. So `getNotificationPermissionState()` returns `SETTINGS`, and the caller can offer `openNotificationSettings()`.

A second case: an API 31 device. `hasNotificationPermission()` returns true both before and after, and the new getter returns `GRANTED` without touching rationale or preferences. A brand-new install on API 33 that has never requested anything gets `FIRST_REQUEST`. After one `requestNotificationPermission` call and a single denial, the same device reports `RATIONALE`, because the system now offers rationale.

There is one edge I accept rather than solve. Installs that already asked for notifications through `checkAndRequestPermissions` before this change have no stored notification flag. A permanently denied user there reports `FIRST_REQUEST` once. Launching the request then returns silently but sets the flag, so the next check reports `SETTINGS`. I cannot reconstruct that history. Apart from this, a user who clears the app's data resets both flags, which is correct, because the system forgets its own "don't ask again" at the same time.

`hasPermissions` stays as it is: it answers whether everything is granted, not what to do next. Location behaviour is unchanged. `getLocationPermissionState`, `requestLocationPermissions` and the location flag are not touched. The only addition to the request path is a second flag write when notifications are part of the batch. MainActivity, OrderEditActivity and VisitInfoFragment keep compiling and getting the same results. Adopting the new state in MainActivity belongs in that file and is not part of this class.

Tests, probably Robolectric since the class needs a real `Context` and shared preferences, should pin down the following:
- `getNotificationPermissionState()` returns `GRANTED` below API 33 regardless of the stored flag;
- on API 33, with no grant, no rationale and no flag, it returns `FIRST_REQUEST`, and with the flag set it returns `SETTINGS`;
- `checkAndRequestPermissions` with only location missing leaves `wasNotificationPermissionRequested()` false;
- the same call with only notifications missing leaves `wasLocationPermissionRequested()` false;
- a null launcher sets neither flag;
- `requestNotificationPermission` without an Activity returns false and leaves the flag unset;
- `openNotificationSettings` starts an intent with the expected action for the SDK level and returns false when no activity can handle it.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -26,6 +30,8 @@
     private static final String PERMISSION_STATE_PREFS = "permission_state";
     // Флаг, что разрешение на геолокацию уже запрашивалось пользователю.
     private static final String KEY_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    // Флаг, что разрешение на уведомления уже запрашивалось пользователю.
+    private static final String KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
     // Контекст приложения или Activity, используемый для проверки и запроса разрешений.
     private final Context mContext;
     // Ссылка на Activity, если она доступна. Требуется для показа rationale UI.
@@ -55,6 +61,70 @@
         }
 
         return true; //Для версии Android 12 и ниже
+    }
+
+    /**
+     * Возвращает состояние разрешения на уведомления после последнего запроса.
+     *
+     * @return текущее состояние разрешения на уведомления
+     */
+    public NotificationPermissionState getNotificationPermissionState() {
+        // Below API 33 hasNotificationPermission reports true, so the rationale check below is
+        // only reached on versions where POST_NOTIFICATIONS exists.
+        if (hasNotificationPermission()) {
+            return NotificationPermissionState.GRANTED;
+        }
+
+        // Пользователь ранее отклонил запрос, но система ещё готова показать диалог.
+        if (mActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return NotificationPermissionState.RATIONALE;
+        }
+
+        // Запрос уже был, а rationale нет — пользователь выбрал "Больше не спрашивать",
+        // системный диалог больше не появится, нужен переход в настройки.
+        if (wasNotificationPermissionRequested()) {
+            return NotificationPermissionState.SETTINGS;
+        }
+
+        // Иначе это первый запрос разрешения на уведомления.
+        return NotificationPermissionState.FIRST_REQUEST;
+    }
+
+    /**
+     * Возвращает признак того, что разрешение на уведомления уже запрашивалось ранее.
+     *
+     * @return {@code true}, если системный диалог уведомлений уже показывался пользователю.
+     */
+    public boolean wasNotificationPermissionRequested() {
+        // Defaults to false when nothing is stored. Only markNotificationPermissionRequested
+        // writes this key, and it always writes true.
+        return mContext.getSharedPreferences(PERMISSION_STATE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, false);
+    }
+
+    /**
+     * Выполняет запрос разрешения на уведомления при наличии действующего {@link ActivityResultLauncher}.
+     *
+     * @param launcher launcher, созданный в Activity или Fragment.
+     * @return {@code true}, если разрешение уже выдано или не требуется, иначе {@code false}.
+     */
+    public boolean requestNotificationPermission(@Nullable ActivityResultLauncher<String[]> launcher) {
+        // A false result does not mean a dialog appeared. Without an Activity or launcher, nothing
+        // is launched.
+        if (hasNotificationPermission()) {
+            return true;
+        }
+
+        if (mActivity != null && launcher != null) {
+            // The flag is set before launching so that a later getNotificationPermissionState can
+            // distinguish SETTINGS from FIRST_REQUEST.
+            markNotificationPermissionRequested();
+            launcher.launch(new String[]{
+                    Manifest.permission.POST_NOTIFICATIONS
+            });
+        }
+
+        return false;
     }
 
     /**
@@ -211,8 +281,10 @@
             locationPermissionMissing = true;
         }
 
+        boolean notificationPermissionMissing = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
             permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
+            notificationPermissionMissing = true;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && AppInstance.isDebugToFile()) {
@@ -221,18 +293,23 @@
             }
         }
 
-        // Nothing is missing, so no dialog is launched and the location flag stays untouched.
+        // Nothing is missing, so no dialog is launched and neither requested flag changes.
         if (permissionsToRequest.isEmpty()) {
             return true;
         }
 
         // With a null launcher the method returns false without requesting anything and without
-        // setting the flag.
+        // setting either flag.
         if (requestPermissionLauncher != null) {
             if (locationPermissionMissing) {
-                // The flag is recorded only when location is part of this request, so a
-                // notification-only request does not turn a first request into SETTINGS.
+                // The location flag is recorded only when location is part of this request, so a
+                // notification-only request does not turn a first location request into SETTINGS.
                 markLocationPermissionRequested();
+            }
+            if (notificationPermissionMissing) {
+                // Likewise the notification flag is recorded only when POST_NOTIFICATIONS is
+                // actually requested, so a location-only request leaves FIRST_REQUEST intact.
+                markNotificationPermissionRequested();
             }
             requestPermissionLauncher.launch(permissionsToRequest.toArray(new String[0]));
         }
@@ -249,6 +326,48 @@
                 .edit()
                 .putBoolean(KEY_LOCATION_PERMISSION_REQUESTED, true)
                 .apply();
+    }
+
+    /**
+     * Сохраняет факт запроса разрешения на уведомления
+     * для корректного отображения вариантов диалога.
+     */
+    private void markNotificationPermissionRequested() {
+        mContext.getSharedPreferences(PERMISSION_STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, true)
+                .apply();
+    }
+
+    /**
+     * Открывает системный экран настроек уведомлений приложения.
+     * Используется, когда состояние равно {@link NotificationPermissionState#SETTINGS}.
+     *
+     * @return {@code true}, если экран настроек удалось открыть, иначе {@code false}.
+     */
+    public boolean openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Dedicated notification settings screen exists from API 26.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mContext.getPackageName(), null));
+        }
+
+        // Starting an activity from a non-Activity context requires a new task.
+        if (mActivity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no handler for the settings screen.
+            return false;
+        }
     }
 
     /**
@@ -267,4 +386,18 @@
         FIRST_REQUEST
     }
 
+    /**
+     * Описывает возможные состояния разрешения на уведомления для определения дальнейших действий.
+     */
+    public enum NotificationPermissionState {
+        /** Разрешение выдано или не требуется (Android 12 и ниже). */
+        GRANTED,
+        /** Пользователь ранее отклонил запрос, но система покажет rationale. */
+        RATIONALE,
+        /** Система больше не показывает диалог — нужен переход в настройки. */
+        SETTINGS,
+        /** Запрос разрешения ещё ни разу не выполнялся. */
+        FIRST_REQUEST
+    }
+
 }
